The sign-in form is hard to recover from when something goes wrong. If the login or the password is empty, a modal error dialog appears. It does not say which field is missing, and focus stays where it was.

While a sign-in request is pending, the fields and the forgot-password link stay active. A second submit from the keyboard or from the welcome screen's button opens another progress dialog and sends the credentials again.

After a rejected sign-in, the wrong password stays in the field.

Wanted behaviour:
- Empty fields are marked inline, and focus moves to the first one.
- The form is locked until the result arrives.
- A failed attempt leaves an empty, focused password field.

Today `submitLogin` hides the keyboard first. It then reads the login, trimmed, and the password, untrimmed. If either is empty it calls `VpnDialogs.showConfirmDialog` with `R.string.error` and `R.string.login_or_password_is_empty`. Otherwise it shows a progress dialog and calls `loginController.login`. That validation path has two weaknesses. The message covers both fields at once, so the user must work out which one is blank. The keyboard has already been hidden, so they must tap back into the right field by hand. Neither field gets focus.

Take a concrete input. The login field holds three spaces and the password is "secret". Today `login` trims to an empty string, the condition is true, and a dialog saying the login or password is empty appears over the form. With the new lines, `validateInput` puts that same string as an inline error on `loginField` only and focuses it. No dialog opens, no request is sent, and the keyboard stays up because `hideKeyboard` now runs only once validation has passed. If both fields are empty, both get the error and focus goes to the login field, because that is the first field in the form.

I reuse `R.string.login_or_password_is_empty` for the inline error rather than inventing new strings. This file cannot add resources, and the existing text is still accurate when attached to one of the two fields. The dialog for a server-side failure stays exactly as it is, with `R.string.error` and `event.getMessage(getContext())`. Only the empty-input case moves to inline errors.

An inline error that never goes away would be worse than the dialog. So each field gets a small `TextWatcher` that clears its error as soon as the text changes. I keep this as a private static nested class holding the field it watches, so one class serves both fields. It only calls `setError(null)` when an error is actually set. Because `bindViews` adds the watchers before it prefills the last successful login, that `setText` runs through the watcher too, which is harmless since no error exists yet.

The second weakness is double submission. The method has no notion of a pending request. The comment above `loginController.login` already says the boolean result is ignored and the progress dialog simply stays up until the earlier request's result arrives. The welcome activity calls `submitLogin()` on this fragment from its own button, which is easy to tap twice. The fields also stay enabled underneath, so Done on the password field can fire again. Each extra call shows another progress dialog and hands the credentials to `loginController` again.

I add a private `loginInProgress` flag. `submitLogin` returns at once when it is set. Otherwise the flag is set right before the progress dialog is shown, and `setFormEnabled(false)` disables both fields and the forgot-password link. A disabled view does not deliver touches to its `OnTouchListener`, and it does not produce editor actions. That also keeps the toolbar title and the forgot-password dialog from being triggered while the request runs. To disable the link, the local `LinearLayout` in `setupForgotPasswordLink` becomes a field.

The code suggests another guard: looking at the return value of `loginController.login`. I do not build on it. This file does not say what that boolean means, so a guard on it would be guessing. A flag owned by the fragment says exactly what I need: this instance has sent a request and has not yet seen its result. The comment at the call is rewritten so it no longer claims that a second request from here keeps the dialog up. It now covers the remaining case, a request left pending by an earlier instance.

I deliberately do not save `loginInProgress` in the instance state. The result arrives as a sticky event. `BaseFragment` probably registers and unregisters with the bus around start and stop, so an old instance could consume the result after its state was saved. A restored flag would then lock the new form forever. Leaving the flag per instance means the worst case after recreation is an unlocked form behind the progress dialog, which is probably modal anyway. When the sticky result reaches the new instance, the same handler dismisses the dialog and resets everything.

There is one case where the same instance outlives its views. The fragment lives in a view pager, and a page that is detached and attached again gets `onCreateView` and `onActivityCreated` again, with new `EditText` objects assigned in `bindViews`. If that happens while a request is pending, the new views would come up enabled. So `bindViews` ends with `setFormEnabled(!loginInProgress)`, which applies the current lock to whatever views it has just bound.

The result handler clears `loginInProgress` right after dismissing the progress dialog. On success nothing else changes: the keyboard is hidden, `openMainActivity` starts the main screen and finishes the host, and the form can stay disabled because it is going away. On failure the handler calls `setFormEnabled(true)`, then clears the password and requests focus on it, then shows the error dialog as before. The login is kept because after a rejection it is usually the password that is wrong, and retyping the login would only add friction.

The sticky event can be delivered when no view has been bound yet. If `getView()` was null in `bindViews`, the field references are still null. `setFormEnabled` therefore returns early when `loginField` is null, and the password reset checks `passwordField` before touching it. `loginField`, `passwordField` and `forgotPasswordLink` are all assigned inside the same non-null branch of `bindViews`, so checking one of them is enough for `setFormEnabled`. I clear the password through `getText().clear()` rather than assigning a new string, which keeps the field's own `Editable`.

Callers see no signature change. `submitLogin()` stays public and void, and `newInstance()` is untouched, so the welcome activity's calls compile and behave as before apart from the new guard. `loginController` and `loginStore` stay package-private for the members injector. The forgot-password intent handling and the toolbar title logic are not altered. The header comment is updated to describe inline validation, the lock and the failure reset, since its old wording would now be wrong.

A test should pin down the following:
- Blank login or blank password does not call `loginController.login`, sets an error only on the blank field or fields, and focuses the first of them.
- A login of only spaces counts as blank, while a password of only spaces is sent unchanged.
- Editing a field removes its error.
- A second `submitLogin` before any result does not call `login` again and does not open a second progress dialog.
- A failed `LoginResultEvent` re-enables both fields and the link, leaves the password empty and focused, and keeps the login text.
- Re-binding views while a request is pending leaves the new fields disabled.
- A result delivered before any view exists does not throw.

@@ -2,9 +2,11 @@
  * Runs the sign-in form through the fragment lifecycle. onCreate injects loginController and
  * loginStore. onActivityCreated binds the two fields and wires the forgot-password link, and on a
  * first creation only it opens the forgot-password dialog when the launching intent asks for it.
- * Pressing Done on the password field validates the input, shows a progress dialog and calls
- * loginController.login. The sticky result handler dismisses that dialog and either starts
- * MainActivity and finishes the host activity or shows the error. Touching a field, or a
+ * Pressing Done on the password field validates the input, marking each empty field with an inline
+ * error and focusing the first of them. Valid input locks the form, shows a progress dialog and
+ * calls loginController.login; further submissions are ignored until the result arrives. The
+ * sticky result handler dismisses that dialog and either starts MainActivity and finishes the host
+ * activity or unlocks the form, clears and focuses the password and shows the error. Touching a field, or a
  * WelcomeTitleEvent, shows the sign-in title on the welcome toolbar.
  */
 package unnamed;
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +48,16 @@
     private final WelcomeToolbarHelper toolbarHelper = new WelcomeToolbarHelper();
     private EditText loginField;
     private EditText passwordField;
+    private LinearLayout forgotPasswordLink;
+
+    /**
+     * True from the moment the credentials are handed to loginController until the matching
+     * LoginResultEvent is handled by this instance. While it is set the form is locked, so the same
+     * credentials cannot be sent twice and the fields cannot change under a pending request. It is
+     * not kept across recreation: a restored flag could wait for a result an earlier instance
+     * already consumed.
+     */
+    private boolean loginInProgress;
 
     /**
      * Package-private so that SignInFragmentMembersInjector, in the same package, can assign it
@@ -92,6 +106,8 @@
             loginField.setOnTouchListener(this);
             passwordField.setOnTouchListener(this);
             passwordField.setOnEditorActionListener(this);
+            loginField.addTextChangedListener(new ErrorClearingWatcher(loginField));
+            passwordField.addTextChangedListener(new ErrorClearingWatcher(passwordField));
 
             String lastUsedLogin = loginStore.getLastSuccessfulLogin();
             // A stored login fills the first field and moves focus to the password. With no stored
@@ -102,6 +118,10 @@
             }
 
             setupForgotPasswordLink(view);
+
+            // The views can be rebuilt while a request is still pending (for example when the page
+            // is detached and attached again), so the lock is applied to the new views as well.
+            setFormEnabled(!loginInProgress);
         }
     }
 
@@ -109,7 +129,7 @@
         TypedValue spacingTypedValue = new TypedValue();
         getResources().getValue(R.dimen.welcome_activity_text_line_spacing, spacingTypedValue, true);
 
-        LinearLayout forgotPasswordLink = (LinearLayout) view.findViewById(R.id.fragment_sign_in_ll_forgot_password);
+        forgotPasswordLink = (LinearLayout) view.findViewById(R.id.fragment_sign_in_ll_forgot_password);
         forgotPasswordLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,7 +200,11 @@
     }
 
     public void submitLogin() {
-        hideKeyboard();
+        // A request sent by this instance owns the progress dialog; a second submission, from the
+        // keyboard or from the host activity's button, is ignored until its result arrives.
+        if (loginInProgress) {
+            return;
+        }
 
         // The login is trimmed and the password is not: a login of spaces counts as empty, while
         // spaces in the password are sent.
@@ -190,17 +214,70 @@
         String password = passwordField.getText()
                 .toString();
 
-        if (login.isEmpty() || password.isEmpty()) {
-            VpnDialogs.showConfirmDialog(getFragmentManager(), getString(R.string.error), getString(R.string.login_or_password_is_empty));
-        }
-        else {
-            VpnDialogs.showProgressDialog(getActivity(), getActivity()
-                    .getSupportFragmentManager(),
-                    getActivity().getString(R.string.signing_in),
-                    getActivity().getString(R.string.please_wait));
-            // The boolean result is not checked. If a login is still pending, the progress dialog
-            // stays up until the earlier request's LoginResultEvent arrives.
-            loginController.login(login, password);
+        // Invalid input keeps the keyboard up, so the user can type into the focused field at once.
+        if (!validateInput(login, password)) {
+            return;
+        }
+
+        hideKeyboard();
+        loginInProgress = true;
+        setFormEnabled(false);
+        VpnDialogs.showProgressDialog(getActivity(), getActivity()
+                .getSupportFragmentManager(),
+                getActivity().getString(R.string.signing_in),
+                getActivity().getString(R.string.please_wait));
+        // The boolean result is not checked. If loginController still holds a request from an
+        // earlier instance of this fragment, that request's sticky LoginResultEvent dismisses the
+        // dialog shown here.
+        loginController.login(login, password);
+    }
+
+    /**
+     * Marks every empty field with an inline error and moves focus to the first of them, so the
+     * user sees which field needs input. Returns true when both fields are filled.
+     */
+    private boolean validateInput(String login, String password) {
+        String emptyMessage = getString(R.string.login_or_password_is_empty);
+        EditText firstInvalidField = null;
+
+        if (login.isEmpty()) {
+            loginField.setError(emptyMessage);
+            firstInvalidField = loginField;
+        }
+        if (password.isEmpty()) {
+            passwordField.setError(emptyMessage);
+            if (firstInvalidField == null) {
+                firstInvalidField = passwordField;
+            }
+        }
+
+        if (firstInvalidField == null) {
+            return true;
+        }
+        firstInvalidField.requestFocus();
+        return false;
+    }
+
+    /**
+     * Enables or disables both fields and the forgot-password link together. Disabled views get
+     * neither touches nor editor actions, so the toolbar title and the forgot-password dialog stay
+     * untouched while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        // All three views are bound together in bindViews; before that there is nothing to lock.
+        if (loginField == null) {
+            return;
+        }
+        loginField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        forgotPasswordLink.setEnabled(enabled);
+    }
+
+    private void clearPasswordForRetry() {
+        if (passwordField != null) {
+            passwordField.getText()
+                    .clear();
+            passwordField.requestFocus();
         }
     }
 
@@ -213,12 +290,17 @@
 
         VpnDialogs.dismissProgressDialog(getActivity()
                 .getSupportFragmentManager());
+        loginInProgress = false;
 
         if (event.isSuccess()) {
             hideKeyboard();
             openMainActivity();
         }
         else {
+            // The form is unlocked and the rejected password cleared, so the next attempt starts
+            // from an empty, focused password field; the login is kept since it is usually right.
+            setFormEnabled(true);
+            clearPasswordForRetry();
             VpnDialogs.showConfirmDialog(getFragmentManager(), getString(R.string.error), event.getMessage(getContext()));
         }
     }
@@ -230,6 +312,34 @@
         getActivity().finish();
     }
 
+    /**
+     * Drops a field's inline error as soon as its text changes, so a stale error does not stay on
+     * a field the user is already correcting.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     public static Fragment newInstance() {
         return new SignInFragment();
     }
